Turning the guest Wi-Fi on accepts any name and password. An empty name, a name longer than the 32 bytes an SSID can hold, or a password of a few characters is saved locally and then sent to the cloud, so the cached settings can end up describing a network that no access point can run. When the guest network is being enabled, such input should end in the usual mapped error after Loading, with nothing saved or sent. Passwords of 8 to 64 characters stay valid. An empty password, and any request that disables the guest network, must behave as today.

persistSettings passes action.networkName and action.password straight to networkData.setGuestCredentials and then calls networkData.applyGuestNetwork with action.isEnable. Nothing in it looks at the values first. The local write also comes before the cloud update, as the comment above Completable.fromAction says. If the cloud service refuses a bad name, which it probably does for at least some of these inputs, the refusal therefore arrives after the local data has already taken that name.

The limits come from Wi-Fi itself, not from this app. An SSID holds at most 32 bytes, and a name with no bytes is of no use for a guest network that people must find. A WPA passphrase has 8 to 63 characters, and a 64-character value is the form in which a raw key is written as hex digits. I count the name in UTF-8 bytes because the limit is on bytes: a name with accented or Cyrillic letters can look short enough and still not fit. toByteArray uses UTF-8 by default, so the size of its result is the number I need.

The check belongs at the start of persistSettings. The KDoc there already states that any exception it throws reaches onErrorReturn and becomes an error Resource, so a require that fails takes the route collectors already know: Loading, then the mapped error. The alternative is to test the input at the top of execute and return early, but the early result this class describes is NoNetworkError, and that would tell the user something false about the connection. Throwing before the first write also means that the completable fails, so the cloud update chained with andThen never starts.

Take an enabled action whose name is 20 Cyrillic letters, with a valid password. Today setGuestCredentials receives the name, applyGuestNetwork runs, and the update goes on to the cloud. With the check, the name measures 40 bytes, which is outside 1 to 32, so an IllegalArgumentException is thrown before either call on networkData. Now take the name "Guests" with the password "guest12". Today both are stored; with the check the name passes at 6 bytes, but the password has 7 characters and is refused, and again nothing is written.

Two cases have to stay open. A request with isEnable set to false returns from the check at once, because someone switching the guest network off should not be stopped by an empty or old name in the form. An empty password is also let through as it is now, since it may be how a caller asks for a network without a passphrase, and I have no ground for changing that here. I do not check that a 64-character password is made of hex digits, or which characters a shorter one contains; the check is about length only.

The signature of execute stays the same, so CysaLioViewModel, which calls it, needs no change to compile. What it can notice is an error Resource for input that used to be saved and sent. How toErrorResponse maps an IllegalArgumentException still has to be checked; it is probably a general failure, and a more specific text for the user would be separate work. The exception message gives the byte count of the name and the allowed ranges, but it never contains the password.

A test should pin the boundaries with isEnable true: names of 0, 1, 32 and 33 bytes, including one with multi-byte letters, and passwords of 0, 7, 8, 64 and 65 characters. For each refused input it should assert Loading followed by the mapped error, with no call to setGuestCredentials, applyGuestNetwork or updateWirelessSettings. One more case should disable the guest network with an empty name and expect the save and the update to happen as before.

@@ -3,7 +3,8 @@
  * pushes the cached wireless settings of the mesh master device to the cloud, exposing progress as
  * a Flow. Collectors get Loading, then a Success with null data or the error mapped by the cloud
  * service. With no master device or no cached settings, a single NoNetworkError is emitted and
- * nothing is saved.
+ * nothing is saved. Enabling the guest network with a name or password of a length that Wi-Fi does
+ * not allow ends in the mapped error after Loading, and nothing is saved or sent.
  */
 package app.domain
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.asFlow
 
+/** An SSID holds at most 32 bytes, so the name is measured in UTF-8 and not in characters. */
+private const val MAX_NETWORK_NAME_BYTES = 32
+
+/** A WPA passphrase has 8 to 63 characters; 64 is the length of a raw key in hex digits. */
+private val PASSWORD_LENGTHS = 8..64
+
 class SetWirelessSettingsUseCase(
     private val cloudWrapperManager: MeshCloudService,
     private val ioDispatcher: CoroutineDispatcher,
@@ -31,7 +38,8 @@
         val request = utils.findMasterDevice(cloudWrapperManager.getCachedMeshNetwork())?.let { accessPoint ->
             val wirelessSettings = networkData.getSettings()
             wirelessSettings?.let {
-                // guest settings are stored locally before the cloud update is sent
+                // guest settings are checked and stored locally before the cloud update is sent;
+                // if the check fails, nothing is stored and no update goes out
                 Completable.fromAction { persistSettings(action) }
                     .andThen(
                         // The settings as persisted: a load that landed meanwhile replaced the cached
@@ -54,10 +62,28 @@
 
     /**
      * This runs inside Completable.fromAction, so it executes only when the flow is collected. Any
-     * exception it throws reaches onErrorReturn and becomes an error Resource.
+     * exception it throws reaches onErrorReturn and becomes an error Resource. The check comes
+     * before the first write, so refused input leaves the local data as it was.
      */
     private fun persistSettings(action: GuestWifiSettingsAction) {
+        checkSettings(action)
         networkData.setGuestCredentials(action.networkName, action.password)
         networkData.applyGuestNetwork(action.isEnable)
     }
+
+    /**
+     * Throws IllegalArgumentException if the guest network is to be enabled with a name or password
+     * of a length that Wi-Fi does not allow. An empty password is passed on, and a request to
+     * disable the network is not checked at all.
+     */
+    private fun checkSettings(action: GuestWifiSettingsAction) {
+        if (!action.isEnable) return
+        val nameBytes = action.networkName.toByteArray().size
+        require(nameBytes in 1..MAX_NETWORK_NAME_BYTES) {
+            "Guest network name takes $nameBytes bytes, allowed are 1 to $MAX_NETWORK_NAME_BYTES"
+        }
+        require(action.password.isEmpty() || action.password.length in PASSWORD_LENGTHS) {
+            "Guest network password must have $PASSWORD_LENGTHS characters"
+        }
+    }
 }
